The granted consumer groups grid leaves almost nothing in the trace. Only a failed load is traced, and that line names a class called VtoiGrantedGroupsDataSource, so a search for the real class misses it. When a grid shows the wrong rows, admin option or default group, the trace cannot tell what was loaded, added, removed or ticked, or that unticking the default was ignored. Please make the trace tell that story under the correct class name, including writes that have no effect. What the grid shows, stores and announces to listeners must stay the same.

The data source speaks up in exactly one situation today: when populate catches a VboInsufficientInitException. The line it writes there starts with "Exception: VtoiGrantedGroupsDataSource.populate: ", while the class is VtoyGrantedGroupsDataSource. Anyone filtering the trace by the class name misses the one message it has. A successful load, an added row, a removed row and a changed privilege all pass in silence.

The silence hurts most in setData. Ticking the default on one row takes it away from another, and unticking it does nothing at all, because the second branch requires both c == DEFAULT and a true value. A false value for that column falls past both branches, as does any write to the name column. From outside, an ignored write looks just like one that never arrived, so the trace needs to say when a write is dropped.

I keep VxxtTRACE.out as the only outlet, since the class already uses it, and route the new lines through one small private method that puts the class and method name in front. Writing the prefix out by hand at each call invites the kind of misspelling that is there now. The exception line keeps its "Exception: " lead and its printStackTrace call; only the class name in it changes. I leave those alone because someone may already look for them.

For loading, I want each row as well as the totals. A bare row count does not answer which group came in as the default, and a grantee that arrives with two defaults would go unnoticed even though setData is written so that at most one row has it. So populate traces every row with its three fields and then a closing line with the number of rows and the number of defaults. This happens just before addRows is fired, so the record exists even if a listener fails while reacting.

After a failed load the closing line still appears, right after the exception line, with whatever the Vector holds at that point, probably no rows. That is useful: an empty grid caused by a failure shows the exception first, while a grantee with no groups shows only "rows=0, defaults=0". The two cases look the same on screen and differ in the trace.

Take three rows A, B and C, where B is grantable and the default, and the other two have both flags false. Calling setData(2, 2, Boolean.TRUE) today moves the default from B to C and writes nothing to the trace. With the change the same move happens, and the trace says "VtoyGrantedGroupsDataSource.setData: row 2 takes the default", then lists all three rows, with B now at isInitialGroup=false and C at true, and ends with "rows=3, defaults=1". I list every row here because the change touches more than the row that was clicked, and it saves a separate message inside the clearing loop.

If setData(2, 1, Boolean.FALSE) is called on the starting rows instead, B stays the default both now and afterwards. Today nothing records the attempt. With the change the trace reads "VtoyGrantedGroupsDataSource.setData: column 2, row 1 ignored false". I considered making the untick actually clear the flag, but that is a different behaviour and not a matter of diagnostics. The comment saying that the cast is the only effect for the name column stops being accurate, so I reword it.

For the admin option the line is written before the assignment and carries both the requested value and the row as it stands, so a write that repeats the current value can be recognised. addRow and removeRow name the index, the size that results and the privilege concerned. VtoyConsumerGroupPage reads a privilege by row, removes the row and adds privileges back through these methods, so their lines should let a reader follow a group in and out of the grid.

The new lines must not introduce failures of their own. addRow accepts a null privilege without complaint at present, so the method that describes a row names a null and does not dereference it. The full listing does read the default flag directly, but it runs only after populate and after the clearing loop, which has already read the same flag on every row. In removeRow the privilege has to be fetched before it is taken out. A bad index therefore fails at that read, still before the Vector changes or any listener is told.

A test should capture the trace and pin the class name in the exception line, the closing counts after a load, the listing after a default moves, and the ignored line for both a false default and a name column write. It should also check that the rows and the removeRows and addRows notifications match what they are now. The cost is some string building per action, which I accept because such a grid probably holds few rows and these calls follow user actions.

@@ -97,9 +97,11 @@
 		{
 			// The error is only traced, and populate goes on to announce however many rows
 			// grantedGroups holds at that point.
-			VxxtTRACE.out("Exception: VtoiGrantedGroupsDataSource.populate: " + e);
+			VxxtTRACE.out("Exception: VtoyGrantedGroupsDataSource.populate: " + e);
 			e.printStackTrace();
 		}
+
+		traceAllGroups("populate");
 
 		addRows(0, grantedGroups.size());
 	}
@@ -112,6 +114,10 @@
 		int i = grantedGroups.size();
 		grantedGroups.addElement(groupPriv);
 
+		traceGrantedGroups(
+			"addRow",
+			"row " + i + " of " + grantedGroups.size() + " added: " + describeGroupPriv(groupPriv));
+
 		addRows(i, 1);
 	}
 
@@ -119,7 +125,12 @@
 	{
 		// The element is removed before listeners are told, so a listener that re-reads the rows
 		// sees the shortened Vector.
+		VboyConsumerGroupPriv groupPriv = getConsumerGroupPrivAt(rowIndex);
 		grantedGroups.removeElementAt(rowIndex);
+
+		traceGrantedGroups(
+			"removeRow",
+			"row " + rowIndex + " removed, " + grantedGroups.size() + " left: " + describeGroupPriv(groupPriv));
 
 		removeRows(rowIndex, 1);
 	}
@@ -175,8 +186,8 @@
 
 	public void setData(int c, int r, Object value)
 	{
-		// value must be a Boolean for every column; for the name column the cast is the only
-		// effect.
+		// value must be a Boolean for every column; for the name column nothing is stored and the
+		// write is only traced as ignored.
 		boolean booleanValue = ((Boolean) value).booleanValue();
 
 		VboyConsumerGroupPriv groupPriv =
@@ -186,8 +197,13 @@
 		// each cleared cell, then marks row r, so at most one row is the default. With row 1 as
 		// default, setting row 2 clears row 1, invalidates cell (2, 1) and marks row 2. Setting
 		// DEFAULT to false changes nothing.
-		if (c == ADMIN_OPTION)		
-			groupPriv.isGrantable = booleanValue;		
+		if (c == ADMIN_OPTION)
+		{
+			traceGrantedGroups(
+				"setData",
+				"row " + r + " admin option to " + booleanValue + ", was: " + describeGroupPriv(groupPriv));
+			groupPriv.isGrantable = booleanValue;
+		}
 		else if (c == DEFAULT && booleanValue == true)
 		{									
 			int tempSize = grantedGroups.size();
@@ -201,8 +217,48 @@
 				}
 			}
 			groupPriv.isInitialGroup = booleanValue;
-		}			
-	}
+
+			traceGrantedGroups("setData", "row " + r + " takes the default");
+			traceAllGroups("setData");
+		}
+		else
+			traceGrantedGroups("setData", "column " + c + ", row " + r + " ignored " + booleanValue);
+	}
+
+	private static void traceGrantedGroups(String method, String text)
+	{
+		VxxtTRACE.out("VtoyGrantedGroupsDataSource." + method + ": " + text);
+	}
+
+	private static String describeGroupPriv(VboyConsumerGroupPriv groupPriv)
+	{
+		// addRow stores whatever it is given, so a null privilege must not fail here.
+		if (groupPriv == null)
+			return "null privilege";
+
+		return "groupName=" + groupPriv.groupName
+			+ ", isGrantable=" + groupPriv.isGrantable
+			+ ", isInitialGroup=" + groupPriv.isInitialGroup;
+	}
+
+	/**
+	 * Traces every row and then the totals; a defaults count above 1 means that the rows came in
+	 * with more than one default group.
+	 */
+	private void traceAllGroups(String method)
+	{
+		int size = grantedGroups.size();
+		int defaults = 0;
+		for (int i = 0; i < size; i++)
+		{
+			VboyConsumerGroupPriv groupPriv = getConsumerGroupPrivAt(i);
+			if (groupPriv.isInitialGroup)
+				defaults++;
+			traceGrantedGroups(method, "row " + i + ": " + describeGroupPriv(groupPriv));
+		}
+		traceGrantedGroups(method, "rows=" + size + ", defaults=" + defaults);
+	}
+
 	//*************************************************************************
 	//*OneDDataSource
 	//*************************************************************************
